Deserializing an AppConfig always walks the input by asking the decoder for the next element index, even when the decoder says it delivers every element in descriptor order. Formats that decode sequentially may not support index lookups at all, so reading a config from them can fail. AppConfig should read correctly from such decoders, while keyed formats behave exactly as they do now.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc). Each returned index picks one of 32 cases, stores the decoded value in its local and ORs that element's bit into mask, until -1 ends the loop. That suits keyed formats, where elements can arrive in any order or not at all. CompositeDecoder also offers decodeSequentially(). A decoder that returns true promises to hand over all elements in index order, and callers are expected to read them straight through without asking for indices. Such decoders probably do not implement decodeElementIndex in a useful way. This serializer never asks, so an AppConfig held in a sequential format cannot be read back reliably, even though serialize writes all 32 elements in exactly that order.

The fix belongs in deserialize, before the loop. If input.decodeSequentially() is true, I read elements 0 to 31 in order through decodeNullableSerializableElement, with the same serializers the switch uses. That includes serializers[8] and serializers[9] for the two lists and BooleanSerializer.INSTANCE for the Boolean elements, so both paths decode each element the same way. Every element is present in that case, so mask becomes -1, which the existing comment on case 31 already names as the all-present value. Setting reading to false skips the loop, and control falls through to the existing input.endStructure(desc) and the AppConfig constructor call. I considered putting the sequential reads in a helper method. It would need to hand back 32 values plus the mask, which means either a second constructor call or an array of Objects. Keeping the branch inline next to the locals it fills is clearer, and it matches how the rest of this method is written.

For the previous-value argument I pass the local itself. In this branch it is always still null, but passing the local keeps each line identical in shape to its case in the switch. The branch only reads what is already there, so the descriptor, serialize, childSerializers and the stored format stay as they are. The one comment that becomes inaccurate is the one above endStructure, which says it is reached only when the loop ended on -1. It must now also name the sequential path.

Two examples show the difference. A keyed decoder that reports false for decodeSequentially and supplies only onboarding and splashTiming behaves as before: the loop sees indices 0, 6 and then -1, and mask ends at 65. A sequential decoder today goes straight into the index loop. With the new branch it reads all 32 elements in order, never calls decodeElementIndex, and builds AppConfig with mask -1.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that every field round-trips from a serialized AppConfig, including the two list elements and a null element, and that the mask passed on is -1. A second test with a keyed decoder should confirm that out-of-order and partial input still sets only the matching bits.

@@ -150,6 +150,45 @@
         Boolean disableEdgeToEdge = null;
         StripeConfig stripe = null;
         boolean reading = true;
+        // A sequential decoder delivers every element in index order without index lookups, so
+        // all 32 are read straight through, each with the same serializer as its case below, and
+        // the loop is skipped. Every element is then present, so the mask is -1.
+        if (input.decodeSequentially()) {
+            onboarding = (OnboardingConfig) input.decodeNullableSerializableElement(desc, 0, OnboardingConfigSerializer.Instance, onboarding);
+            noInternetData = (NoInternetConfig) input.decodeNullableSerializableElement(desc, 1, NoInternetConfigSerializer.Instance, noInternetData);
+            iapScreenData = (IapScreenConfig) input.decodeNullableSerializableElement(desc, 2, IapScreenConfigSerializer.Instance, iapScreenData);
+            regexInternalExternal = (RegexConfig) input.decodeNullableSerializableElement(desc, 3, RegexConfigSerializer.Instance, regexInternalExternal);
+            stickyFooter = (StickyFooterConfig) input.decodeNullableSerializableElement(desc, 4, StickyFooterConfigSerializer.Instance, stickyFooter);
+            navigationLoader = (NavigationLoaderConfig) input.decodeNullableSerializableElement(desc, 5, NavigationLoaderConfigSerializer.Instance, navigationLoader);
+            splashTiming = (Integer) input.decodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, splashTiming);
+            admobAds = (AdMobConfig) input.decodeNullableSerializableElement(desc, 7, AdMobConfigSerializer.Instance, admobAds);
+            floatingActionButtonData = (List) input.decodeNullableSerializableElement(desc, 8, serializers[8], floatingActionButtonData);
+            appShortcuts = (List) input.decodeNullableSerializableElement(desc, 9, serializers[9], appShortcuts);
+            cssValue = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, cssValue);
+            allowWithoutBiometric = (Boolean) input.decodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, allowWithoutBiometric);
+            connectData = (ConnectDataConfig) input.decodeNullableSerializableElement(desc, 12, ConnectDataConfigSerializer.Instance, connectData);
+            secondaryFooter = (SecondaryFooterConfig) input.decodeNullableSerializableElement(desc, 13, SecondaryFooterConfigSerializer.Instance, secondaryFooter);
+            offerCard = (OfferCardConfig) input.decodeNullableSerializableElement(desc, 14, OfferCardConfigSerializer.Instance, offerCard);
+            multiWindowSupport = (MultiWindowSupport) input.decodeNullableSerializableElement(desc, 15, MultiWindowSupportSerializer.Instance, multiWindowSupport);
+            biometricAuth = (BiometricConfig) input.decodeNullableSerializableElement(desc, 16, BiometricConfigSerializer.Instance, biometricAuth);
+            enableCookieUpdate = (Boolean) input.decodeNullableSerializableElement(desc, 17, BooleanSerializer.INSTANCE, enableCookieUpdate);
+            onesignalNotificationOptInOptOut = (Boolean) input.decodeNullableSerializableElement(desc, 18, BooleanSerializer.INSTANCE, onesignalNotificationOptInOptOut);
+            enableNotificationPermission = (Boolean) input.decodeNullableSerializableElement(desc, 19, BooleanSerializer.INSTANCE, enableNotificationPermission);
+            defaultVideoPoster = (Boolean) input.decodeNullableSerializableElement(desc, 20, BooleanSerializer.INSTANCE, defaultVideoPoster);
+            reloadWebsiteContentFlag = (Boolean) input.decodeNullableSerializableElement(desc, 21, BooleanSerializer.INSTANCE, reloadWebsiteContentFlag);
+            interComm = (InterCommConfig) input.decodeNullableSerializableElement(desc, 22, InterCommConfigSerializer.Instance, interComm);
+            showBottomBarOnKeyboardVisible = (Boolean) input.decodeNullableSerializableElement(desc, 23, BooleanSerializer.INSTANCE, showBottomBarOnKeyboardVisible);
+            splashAnimationFromXML = (Boolean) input.decodeNullableSerializableElement(desc, 24, BooleanSerializer.INSTANCE, splashAnimationFromXML);
+            downloadFileManager = (DownloadFileManagerConfig) input.decodeNullableSerializableElement(desc, 25, DownloadFileManagerConfigSerializer.Instance, downloadFileManager);
+            bluetoothPermission = (BluetoothPermissionConfig) input.decodeNullableSerializableElement(desc, 26, BluetoothPermissionConfigSerializer.Instance, bluetoothPermission);
+            multipleAppIcon = (MultipleAppIconConfig) input.decodeNullableSerializableElement(desc, 27, MultipleAppIconConfigSerializer.Instance, multipleAppIcon);
+            restoreWebViewOnResume = (Boolean) input.decodeNullableSerializableElement(desc, 28, BooleanSerializer.INSTANCE, restoreWebViewOnResume);
+            enableGoogleLoginMainWebView = (Boolean) input.decodeNullableSerializableElement(desc, 29, BooleanSerializer.INSTANCE, enableGoogleLoginMainWebView);
+            disableEdgeToEdge = (Boolean) input.decodeNullableSerializableElement(desc, 30, BooleanSerializer.INSTANCE, disableEdgeToEdge);
+            stripe = (StripeConfig) input.decodeNullableSerializableElement(desc, 31, StripeConfigSerializer.Instance, stripe);
+            mask = -1;
+            reading = false;
+        }
         while (reading) {
             // Returns the position of the next element in the descriptor, or -1 when the structure
             // has no more elements.
@@ -304,7 +343,7 @@
             }
         }
         // Closes the structure opened at the start of this method. It is reached only when the
-        // loop ended on -1.
+        // loop ended on -1 or when the sequential read above took all 32 elements.
         input.endStructure(desc);
         // Passes the mask first, then the 32 values in element index order. That order must match
         // the parameters of the AppConfig constructor.
